The effects loader keeps the user behind a dialog that cannot be cancelled while eighteen filters run over the two frame photos. With large photos this can take a while, and the dialog only says "Effects Loading..." with a spinner, so there is no sign of whether work is moving or how much is left. The dialog should show how many of the filtered variants are finished out of the total, updated as each one completes. The spinner, the cached-results shortcut and the final array layout stay as they are.

Today the task extends AsyncTask with Void as its progress type. onPreExecute sets the message "Effects Loading...", keeps the spinner style, turns off cancelling and shows the dialog. doInBackground then calls nine filter methods on AppState.firstBitmap and the same nine on AppState.secondBitmap, one after another, and puts the results into two ten-entry arrays on the activity. onPostExecute dismisses the dialog. Nothing happens between show and dismiss, so the message never changes, however many filters are done.

This matters because the dialog is deliberately not cancellable. The user cannot leave it and gets no sign that anything is happening. Each of the eighteen calls works on a full bitmap, and some of them, like the flea, snow and sepia effects, probably walk every pixel, so the wait grows with photo size. A running count is the cheapest honest signal: the work is a fixed list of eighteen steps, so the total is known before the first filter starts.

AsyncTask already has a channel for this. doInBackground can call publishProgress, and the framework delivers the values to onProgressUpdate on the UI thread, where it is safe to touch the dialog. So I change the progress type from Void to Integer and override onProgressUpdate to rewrite the dialog message as "Effects Loading... n/18". The one caller creates the task with new EffectsLoadTask(this).execute() and passes no arguments. The params and result types stay Void, so that call compiles and behaves the same.

To count the steps, I add a small private helper, report, which takes a finished Bitmap, increments a finishedEffects counter, publishes it and returns the same bitmap. Each filter call in doInBackground then gets wrapped, as in report(FrameActivity.Invert(AppState.firstBitmap)). I prefer this to putting eighteen publishProgress lines between the assignments. The wrapping keeps each variable assignment as one statement, makes it hard to forget a step when a filter is added, and leaves the order of calls and the array layout untouched. I also thought about reporting progress only twice, once per source bitmap, but that leaves long silent stretches and gives little more than the spinner does now.

The total is a named constant, EFFECT_COUNT, set to 18: nine filtered variants for each of the two bitmaps. Index 0 of each array is the source bitmap, which is not computed, so it is not counted. If someone adds a filter later, the constant has to change with it. The header comment and the report helper sit close enough to the calls that this should be noticed. I keep the spinner style and change only the message. A horizontal bar with setMax and setProgress would also work, but it changes how the dialog looks, and the spinner is part of what the class comment describes. setMessage on a dialog that is already showing updates its text view, so updating the message is enough.

Threading is simple. finishedEffects is only read and written inside doInBackground, through report, on the single worker thread. Only the boxed value crosses to the UI thread, so the field needs no synchronisation. AsyncTask posts progress updates and the final result to the main thread in order, so the last update, 18/18, is applied before onPostExecute dismisses the dialog. An instance can run only once, so the counter never has to be reset.

Edge cases: when activity.firstEffects is already set, the if block is skipped, report is never called, and the dialog shows plain "Effects Loading..." for the moment before it is dismissed, exactly as now. I note that in the existing comment above the check. If a filter throws, the task fails just as it does today. The count only stops at whatever it had reached, and no new error path appears. The arrays are still assigned only after all eighteen results exist, so that comment stays true.

For a concrete run with firstEffects null: today the message reads "Effects Loading..." from show to dismiss. With the change, after activity.GreyScale on the first bitmap returns, it reads "Effects Loading... 1/18". After the first bitmap's Saturation call it reads "Effects Loading... 9/18". After the second bitmap's Saturation call it reads "Effects Loading... 18/18", then the dialog closes. With firstEffects already set, both versions show "Effects Loading..." and close right away.

A test should check that a fresh run publishes exactly the values 1 through 18 in order, and that the message after the last update ends in "18/18". It should also check that a run with firstEffects already set publishes nothing. Finally it should confirm that both arrays still hold the source bitmap at index 0, followed by the nine variants in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds two ten-entry arrays of filtered variants of the AppState bitmaps off the UI thread and
  * stores them in the activity's firstEffects and secondEffects. onPreExecute shows a spinner
- * dialog that cannot be cancelled, doInBackground runs the FrameActivity filter methods, and
- * onPostExecute dismisses the dialog. Index 0 of each array is the source bitmap itself, and
+ * dialog that cannot be cancelled, doInBackground runs the FrameActivity filter methods and
+ * reports each finished one, onProgressUpdate shows that count out of EFFECT_COUNT in the
+ * dialog message, and onPostExecute dismisses the dialog. Index 0 of each array is the source
+ * bitmap itself, and
  * indexes 1 to 9 follow the call order in doInBackground, so both arrays share one layout.
  */
 package com.midevex.walldualphotoframes;
@@ -11,9 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
-final class EffectsLoadTask extends AsyncTask<Void, Void, Void> {
+final class EffectsLoadTask extends AsyncTask<Void, Integer, Void> {
+	// Filtered variants computed per run: nine for each of the two source bitmaps.
+	static final int EFFECT_COUNT = 18;
+
 	final FrameActivity activity;
 	ProgressDialog progressDialog;
+	// Touched only on the background thread, through report.
+	private int finishedEffects;
 
 	EffectsLoadTask(FrameActivity frameActivity) {
 		super();
@@ -21,36 +28,43 @@
 		progressDialog = new ProgressDialog(activity);
 	}
 
+	// Counts one finished variant, publishes the running total and hands the bitmap back.
+	private Bitmap report(Bitmap effect) {
+		finishedEffects++;
+		publishProgress(Integer.valueOf(finishedEffects));
+		return effect;
+	}
+
 	@Override
 	protected Void doInBackground(Void... args) {
-		// Only firstEffects is checked; when it is already set, both arrays are reused and no
-		// filter runs.
+		// Only firstEffects is checked; when it is already set, both arrays are reused, no
+		// filter runs and no progress is reported.
 		if (activity.firstEffects == null) {
-			Bitmap firstGrey = activity.GreyScale(AppState.firstBitmap);
-			Bitmap firstInvert = FrameActivity.Invert(AppState.firstBitmap);
-			Bitmap firstColorFilter = FrameActivity.ColorFilter(AppState.firstBitmap,
-					0.0D, 0.0D, 200D);
-			Bitmap firstSepia = FrameActivity.SepiaToneRed(AppState.firstBitmap,
-					10, 10D, 10D, 0.0D);
-			Bitmap firstBrightness = FrameActivity.Brightness(AppState.firstBitmap, 60);
-			Bitmap firstContrast = FrameActivity.Contrast(AppState.firstBitmap, 100D);
-			Bitmap firstFlea = FrameActivity.applyFleaEffect(AppState.firstBitmap);
-			Bitmap firstSnow = FrameActivity.SnowEffect(AppState.firstBitmap);
-			Bitmap firstSaturation = FrameActivity.Saturation(AppState.firstBitmap, 3);
-			Bitmap secondGrey = activity.GreyScale(AppState.secondBitmap);
-			Bitmap secondInvert = FrameActivity.Invert(AppState.secondBitmap);
-			Bitmap secondColorFilter = FrameActivity.ColorFilter(AppState.secondBitmap,
-					0.0D, 0.0D, 200D);
-			Bitmap secondSepia = FrameActivity.SepiaToneRed(AppState.secondBitmap,
-					10, 10D, 10D, 0.0D);
-			Bitmap secondBrightness = FrameActivity.Brightness(AppState.secondBitmap,
-					60);
-			Bitmap secondContrast = FrameActivity.Contrast(AppState.secondBitmap,
-					100D);
-			Bitmap secondFlea = FrameActivity.applyFleaEffect(AppState.secondBitmap);
-			Bitmap secondSnow = FrameActivity.SnowEffect(AppState.secondBitmap);
-			Bitmap secondSaturation = FrameActivity
-					.Saturation(AppState.secondBitmap, 3);
+			Bitmap firstGrey = report(activity.GreyScale(AppState.firstBitmap));
+			Bitmap firstInvert = report(FrameActivity.Invert(AppState.firstBitmap));
+			Bitmap firstColorFilter = report(FrameActivity.ColorFilter(AppState.firstBitmap,
+					0.0D, 0.0D, 200D));
+			Bitmap firstSepia = report(FrameActivity.SepiaToneRed(AppState.firstBitmap,
+					10, 10D, 10D, 0.0D));
+			Bitmap firstBrightness = report(FrameActivity.Brightness(AppState.firstBitmap, 60));
+			Bitmap firstContrast = report(FrameActivity.Contrast(AppState.firstBitmap, 100D));
+			Bitmap firstFlea = report(FrameActivity.applyFleaEffect(AppState.firstBitmap));
+			Bitmap firstSnow = report(FrameActivity.SnowEffect(AppState.firstBitmap));
+			Bitmap firstSaturation = report(FrameActivity.Saturation(AppState.firstBitmap, 3));
+			Bitmap secondGrey = report(activity.GreyScale(AppState.secondBitmap));
+			Bitmap secondInvert = report(FrameActivity.Invert(AppState.secondBitmap));
+			Bitmap secondColorFilter = report(FrameActivity.ColorFilter(AppState.secondBitmap,
+					0.0D, 0.0D, 200D));
+			Bitmap secondSepia = report(FrameActivity.SepiaToneRed(AppState.secondBitmap,
+					10, 10D, 10D, 0.0D));
+			Bitmap secondBrightness = report(FrameActivity.Brightness(AppState.secondBitmap,
+					60));
+			Bitmap secondContrast = report(FrameActivity.Contrast(AppState.secondBitmap,
+					100D));
+			Bitmap secondFlea = report(FrameActivity.applyFleaEffect(AppState.secondBitmap));
+			Bitmap secondSnow = report(FrameActivity.SnowEffect(AppState.secondBitmap));
+			Bitmap secondSaturation = report(FrameActivity
+					.Saturation(AppState.secondBitmap, 3));
 			// Assigned only after all eighteen results exist, so firstEffects stays null until
 			// every variant is ready.
 			activity.firstEffects = new Bitmap[] { AppState.firstBitmap,
@@ -61,6 +75,13 @@
 					secondFlea, secondSnow, secondSaturation };
 		}
 		return null;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread for each variant reported from doInBackground.
+		super.onProgressUpdate(values);
+		progressDialog.setMessage("Effects Loading... " + values[0] + "/" + EFFECT_COUNT);
 	}
 
 	@Override
